The invite test only sends uids that are all friends of the signed-in user, so nothing checks that uids outside the friend list are dropped. It also never checks that a second invite is logged separately. Both cases should be covered so the invite path stays pinned down.

The current invite test signs in, calls inviteFriends with "1002,1003" and "Join my table", and expects one "OK" log line: appInvite ["1002","1003"]: Join my table. The comment above that assertion says the stub keeps only the uids that are friends of the signed-in user. But both uids in that test are friends, so the filtering it describes is never exercised. If the stub or the bridge started passing every uid through, this test would still pass.

I want a separate test rather than a change to the existing one. The existing case documents the plain path and should stay as it is. The friends test already shows what the data file holds: user 1001's friends are exactly ["1002","1003"]. That makes 1004 a uid known not to be a friend, which is the input I need.

The new test signs in and sends two invites before a single runSystem. The first is "1002" with "Hi". The second is "1003,1004" with "Again". The stub logs each accepted invite in the same format as the existing assertion. I expect two lines, in call order: appInvite ["1002"]: Hi, then appInvite ["1003"]: Again. Under the present lines there is no such case, so dropping 1004 and keeping separate invites as separate log entries are both unchecked. With the new test, a bridge that merged invites, or a stub that kept non-friends, would give ["1003","1004"] or a single line, and the test would fail.

I deliberately avoid an invite made only of non-friends. What the stub logs when nothing is left after filtering is not shown anywhere, and guessing it would make the test rest on an assumption. I also leave the Unity log unasserted here, because no existing test shows whether an invite replies to Unity. Nothing else needs to change: the test uses only Host, Arrays and the bridge calls the file already makes.

@@ -123,6 +123,17 @@
 	}
 
 	@Test
+	public void inviteDropsNonFriendsAndLogsEachInviteSeparately() throws Exception {
+		ok.authorize();
+		ok.inviteFriends("1002", "Hi");
+		// 1004 is not among the friends of user 1001 in the data file, so the stub drops it and
+		// keeps 1003 alone; each call is its own entry under "OK", in call order.
+		ok.inviteFriends("1003,1004", "Again");
+		Host.runSystem();
+		assertEquals(Arrays.asList("appInvite [\"1002\"]: Hi", "appInvite [\"1003\"]: Again"), Host.logs("OK"));
+	}
+
+	@Test
 	public void expiredTokenIsRefreshedAndLoginSentAgain() throws Exception {
 		ok.authorize();
 		Host.runSystem();
